The car type screen spells out which truck bean field belongs to each level (type, category, series) twice: once when a row is picked and once when the next screen comes back and the choice at the restored level is cleared. The two copies have to agree by hand, and a change to one that misses the other would clear the wrong field or none. Keep that correspondence in one place for both storing and clearing. Nothing should change for users or for the screens that open this one.

When a row is tapped, onItemClick takes the string at that position and runs a switch on mType: level 0 sets the truck type name, 1 the category name, 2 the series name, and anything else does nothing. When a result arrives, onActivityResult takes the returned bean and level and runs the same switch again. The cases, the setters and the empty default all match; the only difference is that the second switch passes null instead of strType.

So the real knowledge here, which level owns which field of the bean, is written down twice. The two copies are halves of one rule: what a tap stores at a level is exactly what a return to that level has to clear. If someone adds a level or renumbers one and updates only the first switch, a returning user keeps a stale choice in the bean, or loses one they meant to keep. The compiler would not notice, because both switches would still be valid.

I want one private method, setLevelChoice, that writes a given name into the field for the current level, with null meaning cleared. The tap passes strType and the return passes null. Both call sites then say what they intend in a single line, and the three cases live in one switch. I keep the empty default, so a level outside 0 to 2 still leaves the bean untouched, as it does in both places today.

I consider giving the method the level as a parameter. Both callers would pass mType, though, and both already work on the mTruckBean field, so the parameter would only repeat the field's name. Reading mType directly is shorter, but it makes the moment of the call matter: the method has to run while mType holds the level whose choice is meant. The comment on mType already says when the level is raised, lowered and reset, so that is the right spot to record this ordering too. Separate store and clear methods would bring the two switches straight back, so I rule that out.

Take a tap on a row holding "A" while mType is 0. Today the first switch enters case 0 and calls setTruckTypeName("A"). With the shared method, setLevelChoice("A") reads the same 0 and makes the same call. The call sits exactly where the switch sits now, directly after strType is read, so the level it sees is the same one.

Take a result that carries level 1. Today mTruckBean and mType are assigned from the data first, then the second switch enters case 1 and calls setTruckCategoryName(null), leaving the type name alone. Afterwards, setLevelChoice(null) runs after those same two assignments, sees 1 and the returned bean, and clears only the category. Calling it before the assignments would be wrong, since it would clear a field on the old bean using the old level, so the position after them has to stay.

The edge cases carry over unchanged. If the returned data holds no bean, mTruckBean becomes null and a level of 0, 1 or 2 fails on the setter call, both now and with the shared method; I do not want to fold a change of behaviour into a tidy-up. The method is private, and the bundle and result contents are not involved, so CarBrandActivity, which opens this screen with a bundle, needs no adjustment.

A test should pin the pairing from both sides. For each of the levels 0, 1 and 2, picking a row should set only that level's name on the bean, and an OK result carrying that level should null only that name while the other two keep their values. A result with a level outside the range, say 3, should leave all three names as they arrive. Those checks should hold before and after the change, which is the point of it.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Raised in onItemClick before the next screen opens, lowered in returnIntent, and reset from
-	 * the child's reply in onActivityResult.
+	 * the child's reply in onActivityResult. setLevelChoice writes to the level held here, so it
+	 * is called before the raise and after the reset.
 	 */
 	private int mType; // 0-类型 1-类别 2-车系
 	private TruckBean mTruckBean;
@@ -127,20 +128,7 @@
 
 		String strType = mCarTypes.get(position);
 
-		switch (mType) {
-		case 0:
-			mTruckBean.setTruckTypeName(strType);
-			break;
-
-		case 1:
-			mTruckBean.setTruckCategoryName(strType);
-			break;
-		case 2:
-			mTruckBean.setTruckSeriesName(strType);
-			break;
-		default:
-			break;
-		}
+		setLevelChoice(strType);
 
 		// Series is the last level, so the bean goes to CarOptionalActivity instead of another
 		// picker.
@@ -181,6 +169,23 @@
 
 	}
 
+	/** Writes the choice for the current level into the bean; null clears it. */
+	private void setLevelChoice(String name) {
+		switch (mType) {
+		case 0:
+			mTruckBean.setTruckTypeName(name);
+			break;
+		case 1:
+			mTruckBean.setTruckCategoryName(name);
+			break;
+		case 2:
+			mTruckBean.setTruckSeriesName(name);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Reports the parent's level, one less than this one and floored at 0, so the first screen
 	 * also reports 0.
@@ -211,20 +216,7 @@
 			mTruckBean = (TruckBean) data.getSerializableExtra(TruckBean.KEY);
 			mType = data.getIntExtra(TYPE, 0);
 
-			switch (mType) {
-			case 0:
-				mTruckBean.setTruckTypeName(null);
-				break;
-
-			case 1:
-				mTruckBean.setTruckCategoryName(null);
-				break;
-			case 2:
-				mTruckBean.setTruckSeriesName(null);
-				break;
-			default:
-				break;
-			}
+			setLevelChoice(null);
 		}
 	}
 
